The channel tab title always uses the fixed 17.5 and 18.5 sp sizes for the unselected and selected states. A screen that wants a denser or larger channel bar cannot change them per tab without editing the shared constants, which would affect every channel bar. Tabs should accept their own normal and selected sizes. The defaults should stay as they are, and invalid sizes should be ignored. A change made while a tab is already selected should take effect at once, so the new size appears without waiting for the next selection change.

Today the title sizes come straight from the two public constants, TEXT_NORMAL_SIZE at 17.5F and TEXT_SELSECTED_SIZE at 18.5F. setModel passes BLDensity.sp2px(TEXT_NORMAL_SIZE) to titleView.setTextSize. setSelected picks between the two constants, together with progress 1 or 0. Nothing in the view holds a size of its own, so every ChannelItemView in the app renders at exactly those two sizes. The constants are public and static, so the only way to vary them is to change them for everyone.

The need is a per-tab override. I want to keep the constants as the defaults, since other code may read them and their names must not change, misspelling included. I will add two instance fields, normalTextSize and selectedTextSize, initialised from the constants. setModel and setSelected will read the fields instead of the constants. With no override in place the fields equal the constants, so every existing caller gets the same sizes it gets today. ChannelView builds each tab with the constructor, then sets the two colours and the model, and during swipes it only touches direction and progress through updateTitle and updateTitleProgress. None of that changes.

The override needs one entry point that takes both sizes, setTextSizes(normalSize, selectedSize), plus two getters. A single setter that takes the pair is closer to how the view uses the sizes than two independent setters, because the two only make sense together. It also means the title is resized once instead of twice. The sizes stay in sp and go through BLDensity.sp2px exactly as the defaults do, so an override of 17.5 behaves identically to the default.

Applying an override immediately needs the view to know whether it is currently selected. The existing setSelected overrides the framework method without calling super, so I cannot rely on isSelected() reflecting the call. I will not change that, because calling super would alter drawable state and accessibility behaviour that nothing asked for. Instead I will record the last value passed to setSelected in a private boolean, titleSelected. setTextSizes then sets the title to selectedTextSize when titleSelected is true and to normalTextSize otherwise.

For invalid input I am following the file's own convention. setModel silently ignores a null model and keeps the previous one. In the same way, setTextSizes ignores any size that is not greater than zero and keeps the current value for that state. The check is a plain normalSize > 0, so NaN also fails it and is ignored, which is what I want. Each size is checked on its own, so a caller can pass 0 for one state to leave it alone while changing the other.

Some examples. With no override, a selected tab gets BLDensity.sp2px(18.5F) and an unselected one gets BLDensity.sp2px(17.5F), the same as now. If setTextSizes(15F, 16F) is called on a tab whose last setSelected was true, the title moves at once to sp2px(16F). A later setSelected(false) gives sp2px(15F) with progress 0. If setTextSizes(0F, 20F) is called on an unselected tab, normalTextSize stays 17.5F and selectedTextSize becomes 20F, and the title is set to sp2px(17.5F) again. The next selection then shows sp2px(20F).

One behaviour I am deliberately keeping is that setModel always applies the normal size, as it does today, even if the tab is currently selected. Changing that would alter what existing callers see. ChannelView sets the model right after construction, before any selection, so it is not affected. updateTitle and updateTitleProgress still only touch direction and progress and leave the size alone. The swipe animation therefore interpolates colour only, as before, and titleSelected is not touched by them.

Two comments need to follow the change. The doc comment above the constants describes both sizes as fixed values passed through sp2px. It should now say they are the defaults, and that overrides go through sp2px as well. The header comment says selection switches between the normal and selected sizes. It should mention that those sizes default to 17.5 and 18.5 sp but can be overridden per tab. I do not think an explicit requestLayout is needed after resizing. ColorTextView is probably a TextView subclass, whose setTextSize already requests a layout, and the existing setSelected relies on the same thing.

A test should pin down several things. The defaults must match the constants when no override is made, which means getNormalTextSize returns 17.5F and getSelectedTextSize returns 18.5F. After setSelected(true) followed by setTextSizes(15F, 16F), the title's size must correspond to sp2px(16F). A non-positive or NaN argument must leave the corresponding getter unchanged. After an override, setSelected(false) must apply the overridden normal size rather than the constant.

@@ -1,7 +1,8 @@
 /*
  * One channel tab: a ColorTextView centred in a FrameLayout that holds a ChannelItem. Selection
- * switches the title between the normal and selected sizes and sets its colour progress to 1 or 0,
- * while ChannelView drives partial progress during page swipes.
+ * switches the title between the normal and selected sizes (17.5 and 18.5 sp unless overridden per
+ * tab) and sets its colour progress to 1 or 0, while ChannelView drives partial progress during
+ * page swipes.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -14,13 +15,18 @@
 
 public class ChannelItemView extends FrameLayout {
     /**
-     * Both sizes are passed through BLDensity.sp2px before reaching setTextSize.
+     * Default sizes, in sp. Both the defaults and any sizes given to setTextSizes are passed
+     * through BLDensity.sp2px before reaching setTextSize.
      */
     public final static float TEXT_NORMAL_SIZE = 17.5F; // normal size
     public final static float TEXT_SELSECTED_SIZE = 18.5F;//selected size
 
     private ChannelItem model;
     private ColorTextView titleView;
+    private float normalTextSize = TEXT_NORMAL_SIZE;
+    private float selectedTextSize = TEXT_SELSECTED_SIZE;
+    // Last value given to setSelected, used to resize the title when the sizes change.
+    private boolean titleSelected;
 
     public ChannelItemView(Context context) {
         super(context);
@@ -37,7 +43,7 @@
         if (channelModel != null) {
             model = channelModel;
             titleView.setText(model.getTitle());
-            titleView.setTextSize(BLDensity.sp2px(TEXT_NORMAL_SIZE));
+            titleView.setTextSize(BLDensity.sp2px(normalTextSize));
         }
     }
 
@@ -56,12 +62,13 @@
     public void setSelected(boolean selected) {
         // Selected tabs get progress 1 and the larger size, unselected ones progress 0 and the
         // normal size.
+        titleSelected = selected;
         if (selected) {
             titleView.setProgress(1);
-            titleView.setTextSize(BLDensity.sp2px(TEXT_SELSECTED_SIZE));
+            titleView.setTextSize(BLDensity.sp2px(selectedTextSize));
         } else {
             titleView.setProgress(0);
-            titleView.setTextSize(BLDensity.sp2px(TEXT_NORMAL_SIZE));
+            titleView.setTextSize(BLDensity.sp2px(normalTextSize));
         }
     }
 
@@ -75,6 +82,29 @@
         titleView.setProgress(progress);
     }
 
+    /**
+     * Overrides the sizes, in sp, used for the unselected and selected states. A size that is not
+     * positive is ignored and keeps its current value. The title is resized at once to the size
+     * matching the last setSelected call.
+     */
+    public void setTextSizes(float normalSize, float selectedSize) {
+        if (normalSize > 0) {
+            normalTextSize = normalSize;
+        }
+        if (selectedSize > 0) {
+            selectedTextSize = selectedSize;
+        }
+        titleView.setTextSize(BLDensity.sp2px(titleSelected ? selectedTextSize : normalTextSize));
+    }
+
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
     public void setTextOriginColor(int color) {
         titleView.setTextOriginColor(color);
     }
